Calling login() while an earlier login is still running cancels the earlier request, but that request's callback still reaches the listeners. A cancelled retrofit call most likely reports itself as an error, so the login screens get a failure event while the newer login is still running. Any late result from a replaced request could also overwrite the session account and stored phone identity. Only the most recent login should reach the session, the preferences and the listeners, and the outcome of a replaced request should be dropped silently.

Today login() keeps a single field, pendingLogin. If it is non-null, the old call is cancelled, and the field is then overwritten with a fresh call from usersService.login(). The anonymous ServiceCallback handed to enqueue knows nothing about which call it belongs to. Its onSuccess always sets the session account, saves a PhoneIdentity through sessionStore.setLogin, clears the image cache and dispatches LoginSuccess. Its onError always dispatches LoginFailure. The field is also never cleared once a call completes, so it keeps pointing at a finished call.

The trouble comes from how retrofit treats cancellation. Cancelling a call does not silence its callback. The callback is invoked with a failure, an IOException marked as cancelled. ServiceCallback probably turns that into onError with some ServiceErrorType, and the manager then dispatches a LoginFailure to every registered LoginCallback. OtpFragment and OnboardingSplashActivity both implement onLoginError, so they react to a login the user never sees failing. The comment above the cancel says only the latest call is held in pendingLogin, but nothing makes only the latest call count.

Here is an example. Call login() twice in a row, producing call A and then call B. Under the present lines, A.cancel() runs and pendingLogin becomes B. A's callback then fires onError, and listeners receive LoginFailure with whatever type and code the cancellation maps to. When B later succeeds, the same listeners receive LoginSuccess with B's profile. The screen has already handled a failure by then, and may have shown an error or gone back a step. Under the new lines, A's callback compares its own call with pendingLogin, finds B there and returns without doing anything. Only B's onSuccess sets the account, stores the identity, clears the cache and dispatches LoginSuccess.

The success path needs the same check, not only the error path. If a replaced call still delivers a profile, for example because its response was already on its way, it must not call App.getSession().setAccount or sessionStore.setLogin. Otherwise the session could end up with a stale profile written over the current one. So both onSuccess and onError start by asking whether their call is still the current login.

I capture the call in a final local before enqueueing, assign it to pendingLogin and enqueue that local. The callback can then refer to its own call, and I don't need to read pendingLogin inside the callback. Reading the field there would be wrong by design, because the field may already point at the newer call. A small private helper on LoginManager does the comparison. If the call is the current one, it clears pendingLogin and returns true; otherwise it returns false. Clearing the field on completion also means a later login() no longer calls cancel() on a call that has already finished. That was harmless, but it was misleading.

I considered checking call.isCanceled() in onError instead. That would filter out the cancellation error but not a late success from a replaced call. It would also depend on how ServiceCallback reports cancellation, which still has to be checked. The identity comparison covers both paths and both kinds of outcome, and it rests only on what login() itself does. A counter or generation number would also work, but comparing the call reference says the same thing with less state.

As for threading, retrofit on Android delivers callbacks on the main thread, and login() is probably called from the main thread by the fragment and the activity. The field is therefore read and written on one thread, and the comparison needs no synchronisation. If some caller ever invoked login() off the main thread, that assumption would need revisiting, but nothing suggests that happens.

Callers notice one thing: a login that was replaced by a newer call no longer produces any event. A single login() still produces exactly one LoginSuccess or LoginFailure, with the same arguments as before, including the error code passed unchanged. The LoginCallback interface, the constructor and the public login() method keep their signatures. The file-level comment says errors dispatch a failure event, so it should mention that superseded logins are ignored. The comment inside login() should also say the cancelled call's callback is dropped.

A test should enqueue two logins with a fake UsersService and complete the first with an error after the second has started. It should then assert that no LoginFailure reaches a registered listener. After that, it should complete the second with a profile and assert exactly one LoginSuccess. A second case should complete the replaced call with a success and check that the session account and the stored identity are untouched. A third should confirm that a lone login failing still dispatches LoginFailure with the original error code.

@@ -2,7 +2,8 @@
  * Runs the login request through UsersService. On success it stores the returned profile as the
  * session account, saves the phone identity to preferences, clears the image cache and dispatches
  * a success event to the registered LoginCallback listeners. On error it dispatches a failure
- * event to the same listeners.
+ * event to the same listeners. A login that is replaced by a newer call to login() is cancelled,
+ * and whatever it reports afterwards is ignored.
  */
 package dk.telmemex.app.manager;
 
@@ -36,16 +37,22 @@
      */
     public void login() {
         // Only the latest login call is held in pendingLogin, so the earlier one is cancelled
-        // before it is replaced.
+        // before it is replaced. The cancelled call may still report back (cancellation arrives
+        // as an error), but it is no longer current and its outcome is dropped.
         if (pendingLogin != null) {
             // cancel login if already in progress
             pendingLogin.cancel();
         }
 
-        pendingLogin = usersService.login();
-        pendingLogin.enqueue(new ServiceCallback<OwnProfile>() {
+        final Call<OwnProfile> call = usersService.login();
+        pendingLogin = call;
+        call.enqueue(new ServiceCallback<OwnProfile>() {
             @Override
             public void onSuccess(OwnProfile data) {
+                if (!completeIfCurrent(call)) {
+                    // superseded by a newer login, its profile must not replace the session
+                    return;
+                }
                 App.getSession().setAccount(data);
                 // The identity is built from the profile's country code, number and gender, and it
                 // is persisted before listeners are told of success.
@@ -60,11 +67,27 @@
 
             @Override
             public void onError(ServiceErrorType errorType, int errorMessage, Throwable e) {
+                if (!completeIfCurrent(call)) {
+                    // superseded (and usually cancelled) by a newer login, not a real failure
+                    return;
+                }
                 // The error code arrives in the parameter named errorMessage and is passed on
                 // unchanged as LoginFailure's code.
                 dispatchEvent(LoginFailure.create(errorType, errorMessage, e));
             }
         });
+    }
+
+    /**
+     * Returns whether the given call is still the current login. If it is, the login is marked
+     * as finished so that pendingLogin no longer refers to it.
+     */
+    private boolean completeIfCurrent(Call<OwnProfile> call) {
+        if (pendingLogin != call) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
     public interface LoginCallback {
